The recommended-word list on the nine-key keyboard always shows every word it is given. A screen with little room can only show fewer by trimming its own data. Let a screen optionally cap how many words appear, leaving its list untouched and showing everything by default.

Today getItemCount returns mList.size() for any non-null list, so the number of items on screen is tied to the number of models supplied. The header says the caller's list is held by reference, which makes trimming awkward: a caller who wants a short strip of suggestions has to cut the list it owns or maintain a second, shortened one and keep both in step.

The count is the natural place for a cap, because RecyclerView only asks for positions below it. I prefer that to copying a sublist inside the adapter, since a copy would break the behaviour the header describes, where the caller's changes show once the adapter is notified. I also prefer a setter to another constructor parameter, so existing construction keeps working and the cap can change while the keyboard is open. The setter has to refresh the list itself when the value really changes, otherwise the old number of items stays on screen.

The default is Integer.MAX_VALUE, so taking the smaller of it and the list size gives the list size. With twelve words the count is 12 now and stays 12 until a cap is set; with a cap of 5 it becomes 5, and the first five words remain. Three words under the same cap still give 3, and a null list still gives 0. A cap of zero shows nothing, while a negative value lifts the cap, which gives callers a way back to the full list.

One trap needs documenting: if the caller adds a sixth word under a cap of 5 and sends a single-item insert notification, RecyclerView expects the count to grow when it does not. Callers should use a full refresh while a cap applies. The header's claim of one item per model also needs qualifying. Tests should pin the default, a cap below and above the list size, zero, a negative value after a positive one, and a null list.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended words for the nine-key keyboard in a RecyclerView, one text item per model in
- * the list given to the constructor. onBindViewHolder checks the list, the position and the model
+ * the list given to the constructor, up to the maximum set with setMaxShowCount, if any.
+ * onBindViewHolder checks the list, the position and the model
  * before writing the model's text. It also sets a click handler that reports the position, the
  * view and the model to the listener. The adapter keeps a reference to the caller's list, so the
  * caller's changes show once the adapter is notified.
@@ -38,6 +39,11 @@
      * 选择事件监听
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 最多展示的推荐词数量，默认不限制
+     */
+    private int mMaxShowCount = Integer.MAX_VALUE;
 
     /**
      * @param list：列表数据
@@ -82,10 +88,23 @@
         });
     }
 
+    /**
+     * 设置最多展示的推荐词数量，设置后列表数据变化时请使用notifyDataSetChanged刷新
+     *
+     * @param maxShowCount：最大展示数量，小于0表示不限制
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newMaxShowCount = maxShowCount < 0 ? Integer.MAX_VALUE : maxShowCount;
+        if (newMaxShowCount != mMaxShowCount) {
+            mMaxShowCount = newMaxShowCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
-        return mList != null ? mList.size() : 0;
+        return mList != null ? Math.min(mList.size(), mMaxShowCount) : 0;
     }
 
     @Override
